The toolbar loses any title, subtitle or logo that reaches it before its child views are found. The base Toolbar constructor probably passes its own title, subtitle and logo layout attributes through these setters, and any early call from code ends the same way. The value is silently dropped, so a toolbar declared with a title in XML shows an empty title view.

Values set this early should be kept and shown once inflation finishes. They should pass through the same app-name filter, capitalization and subtitle visibility rules as a direct call. Only the most recent request of each kind should count.

Every setter here writes straight into a child view and returns early when that view is null. The views are only looked up in onFinishInflate, inside the useSystemToolbar branch. Before that point mTitleView, mSubtitleView and mLogoView are all null, so setTitle, setSubtitle and setLogo do nothing. The class header even states this: the calls do nothing while a view is missing. What it does not account for is the window before inflation finishes, which is more than just a toolbar without the right children.

That window matters. The base Toolbar constructor probably reads its own title, subtitle and logo attributes and applies them through the public setters, which this class overrides. Those calls arrive while super(...) is still running. At that moment the child views are not resolved, and even useSystemToolbar has not been read yet. A layout that declares a title of "NEW IN" on the toolbar goes through setTitle("NEW IN") with mTitleView null, and the value vanishes. Once onFinishInflate resolves toolbar_title, nothing replays it, and the view keeps whatever text its own XML gave it. The same happens to a subtitle or logo attribute, and to any call a host makes before the toolbar has finished inflating.

The fix I want is to remember the last request of each kind while its view is missing, and replay it when the views are found. I considered making the setters fall through to the base Toolbar when the view is null. That would draw a second, system-styled title next to the custom one, and it would contradict the documented behaviour for the attribute-false case. Remembering and replaying keeps the custom views as the single place anything is shown.

The replay goes back through the public setters rather than poking the views directly. That way the rules a direct call gets still apply. The app-name filter and BaseUtils.capitalize apply to titles. The GONE/VISIBLE switch and the resource lookup with its NotFoundException fallback apply to subtitles. Logos become visible before the image is set. So a pending "NEW IN" ends up as "New in", exactly as if setTitle had been called after inflation. A pending empty subtitle hides the subtitle view just as a direct empty call would.

Because the setters come in resource-id and value flavours, each pending slot records which one was used last. It does this with a flag, not by treating null or 0 as "absent". setSubtitle(null) is meaningful: it hides the view and sets null text. setTitle(0) falls into the NotFoundException path and shows an empty title. Replaying these through the same overload keeps them identical to a direct call. A missing flag would have quietly turned one into the other. Each slot keeps only the latest call, and a call of either flavour overwrites the other, so the final state matches a sequence of direct calls.

There is a Java ordering trap here. Calls made during super(...) write into fields of a subclass whose field initializers have not run yet. Any initializer, even an explicit false or null, runs after super returns and would wipe what was just recorded. So the new pending fields must have no initializers, and I say so in a comment beside them. useSystemToolbar already has no initializer, though getAttributes sets it in the constructor body, after any initializer would have run.

The app-name filter raises a second ordering problem. mAppName is currently assigned in onFinishInflate, so during the constructor it is null and title.equals(mAppName) is always false. If I simply stored whatever arrived, this sequence would go wrong: setTitle("Offers") followed by setTitle(appName), both before inflation. A direct pair of calls would leave "Offers", because the second is ignored. A naive pending slot would hold the app name and then drop it at replay, showing nothing. To keep pending behaviour identical to direct behaviour, the name has to be known when the call arrives. I resolve it lazily through a small getter on first use. getResources() is already usable during the base constructor, since View stores its resources before Toolbar's constructor body runs. mAppName therefore no longer needs to be set in onFinishInflate, and that line goes away. The field comment is corrected, because it currently says nothing is filtered until onFinishInflate. setTitle(int) already filters by id, so it only needs the pending branch.

When to replay is the other choice. I do it inside the useSystemToolbar branch, right after the four findViewById calls, because only then can the views exist. With the attribute false the views stay null forever, and replaying would only record the values again. Those values simply remain unused, which matches today's "nothing is shown" for that mode. Before each replay I clear the slot and copy the value into a local. If an id is missing and the setter records the value again, the record stays consistent and is not cleared afterwards.

onBitmapLoaded stays as it is. It returns when mLogoView is null and never touches the pending logo. Picasso delivers a memory-cache hit at once and otherwise asynchronously, in practice after the activity has inflated its layout. The bitmap also belongs to Picasso's cache, so holding it in a field until some later inflation is not something I want. A toolbar constructed in code, as in the existing unit test, never runs onFinishInflate. Its onBitmapLoaded path therefore behaves exactly as now: an early return, with the bitmap's density left alone.

Callers that use the toolbar after setContentView see no difference. BaseActivity's setSubtitle and setLogo calls and the favourites screen's option-menu calls all run against resolved views and take the direct branch. The option-menu setters are untouched. They are not fed by base Toolbar attributes, and the header still covers them: they do nothing when the view is missing.

Two examples pin down the change. Take a layout whose MangoToolbar carries a title attribute "NEW IN" and the four child ids. Today the title view shows its own XML text, or nothing. With the change, onFinishInflate replays setTitle("NEW IN") and the view shows "New in". Take a subtitle attribute "Spring" with no prior subtitle visibility set. Today the subtitle view keeps its inflated visibility and text. With the change it is set VISIBLE with "Spring". A title attribute equal to the app name is still ignored in both versions. The lazy getter makes the constructor-time call filter it before anything is stored.

A test should inflate a toolbar from a layout that has title, subtitle and logo attributes plus the child ids. It should check that the title view holds the capitalized text, that the subtitle view is visible with the text, and that the logo view is visible with a drawable. A second case should set a title equal to the app name in XML and check that the title view is left alone. A third should use useSystemViews false and confirm that no child view changes. The existing programmatic onBitmapLoaded test should keep passing unchanged.

The header comment needs to say that early values are kept and shown after inflation, and that the attribute-false and missing-view cases still show nothing. The setTitle documentation needs the same note, so nobody later reads the null checks as "drop it".

@@ -3,8 +3,10 @@
  * subtitle, logo and a right-hand option into child views found by id, rather than passing them to
  * the base Toolbar. It also serves as a Picasso Target, so a logo loaded by Picasso lands in the
  * same logo view. The attribute is read in the constructor, and the child views and app name are
- * resolved in onFinishInflate. Every setter checks its view for null, so with the attribute false
- * or a view missing the calls do nothing.
+ * resolved in onFinishInflate. A title, subtitle or logo set before then, including the ones the
+ * base Toolbar applies from its own layout attributes while it is constructed, is kept and shown
+ * once the views are resolved; only the latest call of each kind counts. With the attribute false
+ * or a view missing the calls still show nothing, and the option setters simply do nothing.
  */
 package com.pelmebex.activities.utils;
 
@@ -39,9 +41,28 @@
      */
     private boolean useSystemToolbar;
     /**
-     * Set in onFinishInflate. Until then it is null, and setTitle(CharSequence) filters no title.
+     * Resolved on first use by getAppName(), which may already happen while the base Toolbar
+     * constructor runs, so setTitle(CharSequence) filters the app name from the very first call.
      */
     private String mAppName;
+    /**
+     * The last title, subtitle and logo requested while the matching view was still unresolved,
+     * and whether each came from a resource id. The base Toolbar constructor may call the setters
+     * before this class's constructor body runs, so these fields deliberately have no
+     * initializers: an initializer would run after super(...) returns and wipe what was recorded.
+     */
+    private boolean mHasPendingTitle;
+    private boolean mPendingTitleIsRes;
+    private CharSequence mPendingTitle;
+    private int mPendingTitleResId;
+    private boolean mHasPendingSubtitle;
+    private boolean mPendingSubtitleIsRes;
+    private CharSequence mPendingSubtitle;
+    private int mPendingSubtitleResId;
+    private boolean mHasPendingLogo;
+    private boolean mPendingLogoIsRes;
+    private Drawable mPendingLogo;
+    private int mPendingLogoResId;
 
     public MangoToolbar(Context context) {
         this(context, null);
@@ -74,10 +95,59 @@
             mSubtitleView = findViewById(R.id.toolbar_subtitle);
             mLogoView = findViewById(R.id.toolbar_logo);
             mOptionMenu = findViewById(R.id.toolbar_menu_option);
-        }
-
-        // Cached so setTitle(CharSequence) can compare incoming titles against the app name.
-        mAppName = getResources().getString(R.string.app_name);
+            // Values set before this point, including the title, subtitle and logo the base
+            // Toolbar reads from its own layout attributes, are shown now.
+            applyPendingValues();
+        }
+    }
+
+    /**
+     * Cached so setTitle(CharSequence) can compare incoming titles against the app name.
+     */
+    private String getAppName() {
+        if (mAppName == null) {
+            mAppName = getResources().getString(R.string.app_name);
+        }
+        return mAppName;
+    }
+
+    /**
+     * Replays the last title, subtitle and logo requested before the child views were resolved.
+     * It goes through the public setters, so the app name filter, capitalization and visibility
+     * rules are the same as for a direct call. Each pending value is cleared before it is
+     * replayed, so a view that is still missing simply records it again.
+     */
+    private void applyPendingValues() {
+        if (mHasPendingTitle) {
+            mHasPendingTitle = false;
+            CharSequence title = mPendingTitle;
+            mPendingTitle = null;
+            if (mPendingTitleIsRes) {
+                setTitle(mPendingTitleResId);
+            } else {
+                setTitle(title);
+            }
+        }
+        if (mHasPendingSubtitle) {
+            mHasPendingSubtitle = false;
+            CharSequence subtitle = mPendingSubtitle;
+            mPendingSubtitle = null;
+            if (mPendingSubtitleIsRes) {
+                setSubtitle(mPendingSubtitleResId);
+            } else {
+                setSubtitle(subtitle);
+            }
+        }
+        if (mHasPendingLogo) {
+            mHasPendingLogo = false;
+            Drawable logo = mPendingLogo;
+            mPendingLogo = null;
+            if (mPendingLogoIsRes) {
+                setLogo(mPendingLogoResId);
+            } else {
+                setLogo(logo);
+            }
+        }
     }
 
     public void setOptionRightToolbar(View.OnClickListener onClickListener) {
@@ -99,32 +169,44 @@
     }
 
     /**
-     * A null title or one equal to the app name is ignored.
+     * A null title or one equal to the app name is ignored. A title set before the title view is
+     * resolved is kept and shown once onFinishInflate finds the view.
      *
      * @param title input
      */
     @Override
     public void setTitle(CharSequence title) {
-        if (title == null || title.equals(mAppName)) return;
-        if (mTitleView != null) {
-            // Non-empty titles are capitalized, e.g. "NEW IN" shows as "New in".
-            mTitleView.setText(TextUtils.isEmpty(title) ? "" : BaseUtils.capitalize(title));
-        }
+        if (title == null || title.equals(getAppName())) return;
+        if (mTitleView == null) {
+            mPendingTitle = title;
+            mPendingTitleResId = 0;
+            mPendingTitleIsRes = false;
+            mHasPendingTitle = true;
+            return;
+        }
+        // Non-empty titles are capitalized, e.g. "NEW IN" shows as "New in".
+        mTitleView.setText(TextUtils.isEmpty(title) ? "" : BaseUtils.capitalize(title));
     }
 
     @Override
     public void setTitle(int resId) {
         // The app name resource is skipped by id, in line with the text check in
         // setTitle(CharSequence). A missing resource shows an empty title instead of throwing.
-        if (resId != R.string.app_name && mTitleView != null) {
-            String title = "";
-            try {
-                title = BaseUtils.capitalize(getResources().getString(resId));
-            } catch (Resources.NotFoundException nfe) {
-                //Pass
-            }
-            mTitleView.setText(title);
-        }
+        if (resId == R.string.app_name) return;
+        if (mTitleView == null) {
+            mPendingTitle = null;
+            mPendingTitleResId = resId;
+            mPendingTitleIsRes = true;
+            mHasPendingTitle = true;
+            return;
+        }
+        String title = "";
+        try {
+            title = BaseUtils.capitalize(getResources().getString(resId));
+        } catch (Resources.NotFoundException nfe) {
+            //Pass
+        }
+        mTitleView.setText(title);
     }
 
     /**
@@ -132,7 +214,13 @@
      */
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        if (mSubtitleView == null) return;
+        if (mSubtitleView == null) {
+            mPendingSubtitle = subtitle;
+            mPendingSubtitleResId = 0;
+            mPendingSubtitleIsRes = false;
+            mHasPendingSubtitle = true;
+            return;
+        }
 
         mSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
         mSubtitleView.setText(subtitle);
@@ -144,7 +232,13 @@
     @Override
     public void setSubtitle(int resId) {
 
-        if (mSubtitleView == null) return;
+        if (mSubtitleView == null) {
+            mPendingSubtitle = null;
+            mPendingSubtitleResId = resId;
+            mPendingSubtitleIsRes = true;
+            mHasPendingSubtitle = true;
+            return;
+        }
 
         String subtitle = "";
         try {
@@ -159,7 +253,13 @@
 
     @Override
     public void setLogo(int resId) {
-        if (mLogoView == null) return;
+        if (mLogoView == null) {
+            mPendingLogo = null;
+            mPendingLogoResId = resId;
+            mPendingLogoIsRes = true;
+            mHasPendingLogo = true;
+            return;
+        }
 
         // Each setLogo call makes the logo view visible before setting the image.
         mLogoView.setVisibility(VISIBLE);
@@ -168,7 +268,13 @@
 
     @Override
     public void setLogo(Drawable drawable) {
-        if (mLogoView == null) return;
+        if (mLogoView == null) {
+            mPendingLogo = drawable;
+            mPendingLogoResId = 0;
+            mPendingLogoIsRes = false;
+            mHasPendingLogo = true;
+            return;
+        }
 
         mLogoView.setVisibility(VISIBLE);
         mLogoView.setImageDrawable(drawable);
